The message dialog and the alert confirm dialog give callers too little say over their buttons. In the message dialog, pressing OK and dismissing the dialog run the same callback. In the confirm dialog, pressing No and dismissing it do too, so a caller cannot tell a deliberate answer from a dialog that was merely closed. The button labels are fixed as well. Let a caller optionally supply its own button wording in both dialogs, and a separate reaction for dismissal versus the OK or No button. Calls that supply none of this must keep today's labels and behaviour.

In showMessageDialog, onClick is handed to ShowTitledButtonDialog twice, as the first argument and again as the fifth, right after the label. The comment on the function says the OK button and dismissal both run it. A caller that wants to act only on an actual press has no means of doing so, because by the time the callback runs the two cases look alike.

showConfirmDialog has the same shape on its negative side. onDismiss goes in as the first argument and again just after negativeButtonText. "No" is an answer and closing the dialog is not, yet both arrive through one callback. The labels are also fixed: td_yes and td_no are read from resources, as td_ok is in the other dialog, and no parameter can replace them.

The dialogs being called already take separate arguments for these roles, so I need nothing new from them. I only have to stop filling two positions with one value. In the message dialog I take the first argument to be the dismissal handler, because the confirm dialog puts a callback named onDismiss in that same position. That is an inference from the two calls, though the fifth argument sitting directly behind the label supports it.

I make everything optional. showMessageDialog gains onDismiss, defaulting to onClick, and a nullable buttonText. showConfirmDialog gains onDecline, defaulting to onDismiss, plus nullable confirmText and declineText. A call that omits them passes the same callbacks to the same positions as now and gets the resource labels. In the confirm dialog I keep onDismiss as the dismissal callback and give the negative button the new one, since the existing name already describes that role.

The new parameters sit after changed, which looks slightly odd next to the usual habit of ending with composer and changed. Putting them before composer would break any positional call that exists today. With defaults at the end, such a Kotlin call compiles and means what it did. The comments on both functions say why they are there, so that nobody tidies them into a different order.

Adding parameters to showMessageDialog is not only a matter of passing them through, because this function can skip. It packs a state for each argument into i and skips when the masked value is 18 and the composer is skipping. The mask 0x5B covers the force bit and two argument slots only. A third and fourth argument need their own slots, their own checks and a wider mask, or a change in them goes unseen.

So onDismiss takes bits 7 to 9, recorded as 256 for a new instance and 128 for the same one, and buttonText takes bits 10 to 12, recorded as 2048 or 1024. I compare onDismiss by identity, as onClick is compared, and buttonText with changed, as msg is. The mask becomes 0x16DB, and the value meaning that nothing differs becomes 2 + 16 + 128 + 1024, which is 1170.

Take a recomposition where only the button wording differs. The slots hold 2, 16, 128 and 2048, so i is 2194. Under the present test, 2194 and 0x5B gives 18, and the dialog would skip and keep its old wording. Under the new mask the result is 146, which is not 1170, so it is drawn again. When all four arguments are unchanged, the result is exactly 1170, and the dialog still skips whenever the composer is skipping.

A caller that knows nothing of the new slots leaves those bits at zero. That already has a meaning here: no state was given, so the argument is compared on the spot. An existing call with changed equal to 0 and both of its arguments unchanged gives 18 today and 1170 afterwards, and both values lead to the same decision. The only extra work for such a call is two comparisons.

The flags passed onward have to follow the arguments. The first argument of the message dialog currently gets onClick's state through a shift right by 3. Once that argument is onDismiss, the shift must be 6, or a new dismissal callback could be reported as unchanged and a stale one kept. The confirm dialog has the matching trap on its negative button: a shift left by 15 copies onDismiss's state there, while onDecline in bits 10 to 12 needs a shift left by 12.

For the confirm dialog, suppose a call passes changed as 128, meaning onDismiss is the same, and leaves onDecline out. Today that state reaches both the first argument and the negative button. Afterwards it reaches only the first, and the negative button's slot is zero. By the convention this code follows, the dialog should then compare that callback for itself. This is probably a trivial cost, and it is safer than claiming knowledge about an argument the caller never described.

The labels need some care too. Writing the fallback as an elvis directly over the stringResource call would make a composable call conditional on whether a label was given. I do not want to depend on whether that helper stores anything in the composition, so I read the standard label every time and choose afterwards. I also leave the label slots in the outgoing flags at zero: an unchanged null says nothing about whether the resource text behind it has changed, for example after a language switch.

Each restart block has to pass the new arguments along as well. If it did not, a dialog opened with its own wording would fall back to the defaults the first time its group restarted on its own, which is easy to miss because the first display looks right. One comment elsewhere also stops being true: showRemarkRow explains its 18 by pointing at showMessageDialog. That function still has two arguments and keeps 0x5B, so only its explanation changes.

A test should pin down the callbacks first: with distinct ones, pressing the button and dismissing each run only their own, and with the optional ones omitted both run the original. It should then recompose the message dialog with only buttonText changed, and again with only onDismiss changed, and check that the new value takes effect. Finally, it should restart each dialog's own group and check that custom labels survive, and that null labels still give the resource text.

@@ -40,9 +40,22 @@
 import app.trade.ui3.InnerPadding
 
 /**
- * Shows a titled dialog whose single OK button and dismissal both run onClick.
+ * Shows a titled dialog with a single button. The button runs onClick and dismissal runs
+ * onDismiss, which is onClick unless the caller passes its own. The button reads buttonText, or
+ * the standard OK label when that is null.
+ *
+ * onDismiss and buttonText come after changed so that calls written without them keep their
+ * meaning. Their state goes in the next free slots of changed: bits 7 to 9 for onDismiss and bits
+ * 10 to 12 for buttonText. A caller that leaves those bits zero has both compared here.
  */
-fun showMessageDialog(msg: String, onClick: () -> Unit, composer: Composer, changed: Int) {
+fun showMessageDialog(
+    msg: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onDismiss: () -> Unit = onClick,
+    buttonText: String? = null
+) {
     with(
         composer.startRestartGroup(1578873557)
     ) {
@@ -63,22 +76,42 @@
                 )
             ) 32 else 16
         }
-        // Masking with 0x5B keeps the force bit and both argument slots. Example: with msg the
-        // same (2) and onClick the same (16), i is 18, so the dialog redraws only if the composer
-        // is not skipping.
-        if (i and 0x5B != 18 || !this.skipping) {
-            // The shifts move onClick's bits 4 to 6 down to bits 1 to 3 and up to bits 13 to 15,
-            // and msg's bits 1 to 3 up to bits 7 to 9. Those are the callee's slots for its first,
-            // fifth and third arguments. The mask 738 is 0x2E2, which marks arguments 1, 5, 6, 7
-            // and 9 as defaulted.
+        // Bits 7 to 9 hold onDismiss's state, compared by identity like onClick's. The result is
+        // 256 for a new instance and 128 for the same one.
+        if ((changed and 0x380) == 0) {
+            i = i or if (this.changedInstance(
+                    onDismiss
+                )
+            ) 256 else 128
+        }
+        // Bits 10 to 12 hold buttonText's state, compared like msg's: 2048 records it as different
+        // and 1024 as the same.
+        if ((changed and 0x1C00) == 0) {
+            i = i or if (this.changed(
+                    buttonText
+                )
+            ) 2048 else 1024
+        }
+        // Masking with 0x16DB keeps the force bit and all four argument slots. Example: with every
+        // argument the same (2, 16, 128 and 1024), i is 1170, so the dialog redraws only if the
+        // composer is not skipping.
+        if (i and 0x16DB != 1170 || !this.skipping) {
+            // The standard label is read on every pass, even when buttonText replaces it, so the
+            // composable calls made in this group do not depend on the argument.
+            val okText = StringResources.stringResource(
+                TradeParamFields.td_ok,
+                this
+            )
+            // The shifts move onDismiss's bits 7 to 9 down to bits 1 to 3, msg's bits 1 to 3 up to
+            // bits 7 to 9 and onClick's bits 4 to 6 up to bits 13 to 15. Those are the callee's
+            // slots for its first, third and fifth arguments. The label's slot stays zero, because
+            // the standard label can change while buttonText stays null. The mask 738 is 0x2E2,
+            // which marks arguments 1, 5, 6, 7 and 9 as defaulted.
             AlertDialogs.ShowTitledButtonDialog(
-                onClick,
+                onDismiss,
                 null,
                 msg,
-                StringResources.stringResource(
-                    TradeParamFields.td_ok,
-                    this
-                ),
+                buttonText ?: okText,
                 onClick,
                 null,
                 0L,
@@ -86,7 +119,7 @@
                 DialogProperties(false, 4),
                 false,
                 this,
-                0x6000000 or (i shr 3 and 0xE) or (i shl 6 and 0x380) or (i shl 9 and 0xE000),
+                0x6000000 or (i shr 6 and 0xE) or (i shl 6 and 0x380) or (i shl 9 and 0xE000),
                 738
             )
         } else {
@@ -101,7 +134,9 @@
                     msg,
                     onClick,
                     composer,
-                    i0
+                    i0,
+                    onDismiss,
+                    buttonText
                 )
             }
         }
@@ -109,28 +144,41 @@
 }
 
 /**
- * Shows a yes/no dialog for one alert history entry. The positive button runs alertAction, and
- * both the negative button and dismissal run onDismiss.
+ * Shows a two-button dialog for one alert history entry. The positive button runs alertAction, the
+ * negative button runs onDecline and dismissal runs onDismiss. onDecline is onDismiss unless the
+ * caller passes its own. The buttons read confirmText and declineText, or the standard yes and no
+ * labels where those are null.
+ *
+ * The optional parameters come after changed so that calls written without them keep their
+ * meaning. onDecline's state goes in bits 10 to 12 of changed, and no state is read for the two
+ * labels.
  */
 internal fun showConfirmDialog(
     tradeItem: PriceAlertHistoryBean,
     alertAction: AlertActionRunnable,
     onDismiss: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    onDecline: () -> Unit = onDismiss,
+    confirmText: String? = null,
+    declineText: String? = null
 ) {
     with(
         composer.startRestartGroup(-1480262759)
     ) {
-        // Both button labels are read in this function's own group, outside the content lambda.
-        val negativeButtonText = StringResources.stringResource(
+        // Both standard labels are read in this function's own group, outside the content lambda.
+        // They are read even when the caller's own labels replace them, so the composable calls
+        // made here do not depend on the arguments.
+        val standardNegativeText = StringResources.stringResource(
             TradeParamFields.td_no,
             this
         )
-        val positiveButtonText = StringResources.stringResource(
+        val standardPositiveText = StringResources.stringResource(
             TradeParamFields.td_yes,
             this
         )
+        val negativeButtonText = declineText ?: standardNegativeText
+        val positiveButtonText = confirmText ?: standardPositiveText
         // Column listing the alert's symbol and order type
         val additionalContent = ComposableLambdaFactory.composableLambda(
             794262249,
@@ -191,8 +239,9 @@
             this
         )
         // There is no change check here, so the dialog is emitted every time this group runs. The
-        // shifts copy onDismiss's bits 7 to 9 to bits 1 to 3 and bits 22 to 24, and alertAction's
-        // bits 4 to 6 to bits 16 to 18. The mask 7938 is 0x1F02, which defaults arguments 1 and 8
+        // shifts copy onDismiss's bits 7 to 9 to bits 1 to 3, alertAction's bits 4 to 6 to bits 16
+        // to 18 and onDecline's bits 10 to 12 to bits 22 to 24. When the caller gave no state for
+        // onDecline, its slot stays zero. The mask 7938 is 0x1F02, which defaults arguments 1 and 8
         // through 12.
         AlertDialogs.ShowConfirmDialog(
             onDismiss,
@@ -202,19 +251,19 @@
             positiveButtonText,
             alertAction,
             negativeButtonText,
-            onDismiss,
+            onDecline,
             null,
             0L,
             0L,
             null,
             false,
             this,
-            0xD80 or (changed shr 6 and 0xE) or (changed shl 12 and 0x70000) or (changed shl 15 and 0x1C00000),
+            0xD80 or (changed shr 6 and 0xE) or (changed shl 12 and 0x70000) or (changed shl 12 and 0x1C00000),
             0,
             7938
         )
-        // Replays the call with the same item, action and dismiss callback, with bit 0 of changed
-        // set before the update.
+        // Replays the call with the same arguments, the optional ones included, with bit 0 of
+        // changed set before the update.
         endRestartGroup()?.let {
             it.block = { composer: Composer, i2: Int ->
                 val i0 = RecomposeFlags.updateChangedFlags(changed or 1)
@@ -223,7 +272,10 @@
                     alertAction,
                     onDismiss,
                     composer,
-                    i0
+                    i0,
+                    onDecline,
+                    confirmText,
+                    declineText
                 )
             }
         }
@@ -263,8 +315,9 @@
         } else {
             i
         }
-        // As in showMessageDialog, 18 means both arguments are unchanged and the force bit is
-        // clear, so it skips only if the composer is skipping.
+        // There are only two argument slots here, so the mask is 0x5B. A result of 18 means both
+        // arguments are unchanged and the force bit is clear, so it skips only if the composer is
+        // skipping.
         if ((i1 and 0x5B != 18 || !this.skipping)) {
             // orientation holds the FocusManager and cursorBrush holds the
             // SoftwareKeyboardController. Both are read from composition locals here and handed to
